The app can recognise the WAPP device list page when the web view lands on it, but it has no way to open that page itself. Only the OMG device list has a ready URL, so WAPP cameras cannot be sent straight to their own list with the DID, name and sign-in token filled in. The controller should also give the WAPP device list URL, carrying the same query as the OMG list.

The controller builds URLs for three of the service's pages: the account page, the login page and the OMG device list. `getDevListUrl` starts from `baseUrl + PAGE_OMG_DEV_LIST` and adds `did`, `name` and the saved token through `appendParameter`, which leaves out any value that is null. `PAGE_WAPP_DEV_LIST` is declared, but only `isWappDevListUrl` uses it, to catch the page once the service has sent the web view there. A screen that handles a WAPP camera therefore cannot open that list itself. It would have to load the OMG list and rely on the service to redirect, or build the URL by hand from the base URL that the public static `getBaseUrl` returns.

The two device list pages are documented side by side. They are treated alike when caught (`CloudSettingWeb` checks `isOmgDevListUrl || isWappDevListUrl` in one branch), and both may carry account and key back. I want the WAPP list to take the same `did`, `name` and `token` query as the OMG list. A copy of `getDevListUrl` with only the page constant changed would work, but the two would drift apart the first time a parameter is added. So I move the builder body into a private method that takes the page path. `getDevListUrl` calls it with `PAGE_OMG_DEV_LIST`, and a new public `getWappDevListUrl` calls it with `PAGE_WAPP_DEV_LIST`. `getDevListUrl` keeps its name and gives exactly what it gives today, so `AdvGuideStorageActivity`, which passes it as `loadUrl`, is untouched. The header comment lists the WAPP page with a vague `[?...]` query. I spell out the query it now gets, so the page table matches what the app sends.

Take a base of "https://host" with did "ABC-123", name "Front door" and token "T1". Today `getDevListUrl` gives https://host/web/omg/devices?did=ABC-123&name=Front%20door&token=T1, and there is no WAPP counterpart. With the new code `getDevListUrl` gives the same string. `getWappDevListUrl` gives https://host/web/wapp/devices?did=ABC-123&name=Front%20door&token=T1. If no token is saved and no name is set, both give only `?did=ABC-123`, because `appendParameter` skips nulls in both cases. A base with a path, such as "http://127.0.0.1:8080/cloud", yields .../cloud/web/wapp/devices. That is the path `isPage` expects, since it prefixes the base path to the page.

Nothing else has to change. The catching logic already knows the WAPP page, and `saveWebInfoAndLogin` reads account and key from any URL. Callers that want the WAPP list now simply ask for it.

A test should pin down three things. First, `isWappDevListUrl(getWappDevListUrl())` is true and `isOmgDevListUrl` of the same string is false, with the same holding the other way round for `getDevListUrl`. Second, both URLs carry identical queries for the same did, name and token. Third, `getDevListUrl` is unchanged for the example above, including the `%20` that the Uri builder produces for the space.

@@ -50,7 +50,9 @@
  *   GET  BASE/web/account[?token=T]                 sign in, sign up, edit the account
  *   GET  BASE/web/login[?did=D&name=N]              sign in, then go on to bind D
  *   GET  BASE/web/omg/devices[?did=D&name=N&token=T] the account's device list; binds D as N
- *   GET  BASE/web/wapp/devices[?...]                the device list as shown for WAPP cameras
+ *   GET  BASE/web/wapp/devices[?did=D&name=N&token=T]
+ *                                                   the device list as shown for WAPP cameras;
+ *                                                   takes the same query as the OMG device list
  * Pages the service sends the WebView to, which the app catches instead of showing:
  *   BASE/app/setup-done?account=A&key=K    setup finished
  *   BASE/app/setup-later[?account=A&key=K] the user leaves setup for later
@@ -309,7 +311,18 @@
 	}
 
 	public String getDevListUrl() {
-		Uri.Builder builder = Uri.parse(baseUrl + PAGE_OMG_DEV_LIST).buildUpon();
+		return devListUrl(PAGE_OMG_DEV_LIST);
+	}
+
+	/**
+	 * The device list as shown for WAPP cameras, with the same DID, name and token as getDevListUrl.
+	 */
+	public String getWappDevListUrl() {
+		return devListUrl(PAGE_WAPP_DEV_LIST);
+	}
+
+	private String devListUrl(String page) {
+		Uri.Builder builder = Uri.parse(baseUrl + page).buildUpon();
 		appendParameter(builder, "did", did);
 		appendParameter(builder, "name", name);
 		appendParameter(builder, "token", preferences.getString(KEY_TOKEN, null));
